The command that toggles diagnostic types only works in one narrow situation. If the selection holds anything besides diagnostic items, it breaks off at the first foreign entry, leaving some items toggled and others not. If the diagnostic editor is open on any page other than its basic information page, it fails before toggling anything.

Let the command work in both situations: toggle the diagnostic items of a mixed selection and pass over the rest, and accept being run from any page of the editor, with the display brought up to date afterwards. Behaviour for plain selections on the basic information page should stay as it is.

The handler makes two assumptions about where it is run. It casts the default variable of the evaluation context straight to a list of DiagnosticItem, and it casts the active page of a DiagnosticAspectEditor straight to BasicDiagInformationPage. Neither is checked. The first is hidden behind an unchecked cast with a suppressed warning, so a wrong element does not show up where the list is obtained, only later, when the for loop draws that element out as a DiagnosticItem.

That delay is what makes the mixed selection unpleasant. Take a selection of item A, a String "group" and item B. Under the present lines A goes through the loop, then the hidden cast on "group" throws a ClassCastException, and B is never reached. The refresh after the loop is skipped too, so when no viewer was found A has changed without the display following. With the new lines the selection is first reduced to A and B, in that order, and the loop handles both.

The page assumption fails earlier. With the diagnostic editor active on some other page, the cast to BasicDiagInformationPage throws before the loop starts, so nothing is toggled at all. If getActivePageInstance returns null, the cast passes and the following getTableComposite call fails instead. I want both to end up where a missing diagnostic editor already ends up: treeViewer stays null, the items are still processed, and GUIUtils.refreshDiagEditor runs once at the end. An instanceof test covers both, since it is false for null.

Reusing that fallback seems better to me than hunting for the basic information page inside the editor and refreshing its rows while another page is in front. The row refresh needs the table composite of the page, and I do not know whether that exists before the page has first been opened. The full refresh is already the handler's answer to having no viewer, and by its name it is aimed at the diagnostic editor. I still have to check that it copes with another page being active, because today it is reached only when the active editor is not a DiagnosticAspectEditor.

For the selection I prefer filtering up front to an instanceof test inside the loop. The loop then keeps its typed variable and its body, and the question of what counts as selected is answered in one place, before any state changes. A small private method reads the default variable as a List of unknown element type and collects the DiagnosticItem entries into a new ArrayList. With that the unchecked cast disappears, so the SuppressWarnings annotation on execute has no purpose any more and should go as well.

Refusing a mixed selection outright would be the other option, but it would make the user reselect for no gain, since it is clear which entries can be toggled. The foreign entries are passed over silently. A selection with no diagnostic item at all then behaves like an empty list: nothing is toggled, and the full refresh still runs if there is no viewer. A null entry in the list would be passed over too, though a real selection probably never contains one. A default variable that is not a List at all still fails on the cast, as it does now.

For a selection made up only of diagnostic items on the basic information page, the result should not move: the filtered list has the same elements in the same order, and treeViewer comes from the same table composite through the same cast. Two comments do become inaccurate, the one at the top of the file and the one above the fallback refresh, because both tie the row refresh to the editor alone. They need to mention the page, and the top one also the passing over of other entries.

A test should pin down the mixed selection, with a foreign entry between two items and both items ending up toggled exactly once. A second should run the command with the editor on another page and expect the toggles plus a single full refresh. A third should keep the plain case honest: with the basic information page active, each selected item is refreshed in the viewer and no full refresh happens. A selection of foreign entries only is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Toggles the enabled state of every diagnostic item selected in the diagnostic editor. The
- * selection comes from the command's evaluation context. When the active editor is a
- * DiagnosticAspectEditor, each item is toggled and its row refreshed in the editor's tree viewer.
+ * selection comes from the command's evaluation context; anything in it that is not a diagnostic
+ * item is passed over. When the active editor is a DiagnosticAspectEditor showing its basic
+ * information page, each item is toggled and its row refreshed in the editor's tree viewer.
  * Otherwise one full editor refresh runs after the loop. Unlike the instance handler, the work
  * runs directly on the calling thread.
  */
@@ -16,6 +17,7 @@
 import com.dravera.pas.diagnostic.model.DiagnosticItem;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -36,22 +38,38 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Collects the diagnostic items of the current selection, in selection order. Entries of any
+	 * other kind are left out, so that a mixed selection can still be toggled.
+	 */
+	private static List<DiagnosticItem> getSelectedDiagTypes(EvaluationContext eContext) {
+		List<DiagnosticItem> diagTypes = new ArrayList<DiagnosticItem>();
+		for (Object selected: (List<?>)eContext.getDefaultVariable()){
+			if (selected instanceof DiagnosticItem) {
+				diagTypes.add((DiagnosticItem)selected);
+			}
+		}
+		return diagTypes;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent evt) throws ExecutionException {
 		
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),"Toggling enablement of "
 				+ "Diagnostic Type");
 		EvaluationContext eContext = (EvaluationContext)evt.getApplicationContext();
-		// Treated as a list of DiagnosticItem. An empty list toggles nothing but still triggers
-		// the fallback refresh when no viewer was found.
-		List<DiagnosticItem> selectedDiagTypes = (List<DiagnosticItem>)eContext.getDefaultVariable();
+		// Only the diagnostic items of the selection. An empty list toggles nothing but still
+		// triggers the fallback refresh when no viewer was found.
+		List<DiagnosticItem> selectedDiagTypes = getSelectedDiagTypes(eContext);
 		DiagnosticTreeViewer treeViewer = null;
 		Object editor = eContext.getParent().getVariable("activeEditor");
 		if (editor instanceof DiagnosticAspectEditor) {
-			BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage)((DiagnosticAspectEditor)editor).getActivePageInstance();
-			DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
-			treeViewer = ((DiagnosticTreeViewer)tableComposite.getTreeViewer());
+			Object activePage = ((DiagnosticAspectEditor)editor).getActivePageInstance();
+			// The other pages of the editor leave the viewer unset and use the fallback refresh.
+			if (activePage instanceof BasicDiagInformationPage) {
+				DiagnosticTableComposite tableComposite = ((BasicDiagInformationPage)activePage).getTableComposite();
+				treeViewer = ((DiagnosticTreeViewer)tableComposite.getTreeViewer());
+			}
 		}
 		for (DiagnosticItem currDiag: selectedDiagTypes){
 			InstanceEnabledUtil util = new InstanceEnabledUtil();
@@ -61,8 +79,8 @@
 				treeViewer.refresh(currDiag);
 			}
 		}
-		// Without a diagnostic editor there is no viewer to update row by row, so the diagnostic
-		// editor is refreshed once as a whole.
+		// Without a diagnostic editor on its basic information page there is no viewer to update
+		// row by row, so the diagnostic editor is refreshed once as a whole.
 		if (treeViewer == null)
 		{
 			GUIUtils.refreshDiagEditor();
